When an admin message brings in a saved search whose id and name already match a stored one, the only choices are to drop the incoming search or replace the stored one. There is no way to keep both. Please accept an "onConflict" message property with the values "skip", "overwrite" and "copy", for attached and inline searches alike. "copy" should store the incoming search beside the existing one under a new id and a name marked as a copy. Without the property, "overwrite" works as today. An unknown value should return an error and save nothing.

The handler stores searches in two places: the loop over the list loaded from the attached file, and the block that builds one search from the message properties. Both do the same thing. They ask the manager for a search with the incoming id and name, add the incoming one when nothing comes back, and otherwise call editSavedSearch only if overwrite is true. The same decision is written out twice, with only the indentation and the source of the id and name differing.

The gap lies in what that boolean can express. With overwrite false, a matching incoming search falls through without any call, so its content is lost. With overwrite true, the stored search is handed over for replacement, so the older content is lost instead. An admin who wants to compare the two, or who does not want to decide at import time, has no setting that keeps both.

Take a store that holds a search with id "a1" and name "errors", and a file entry with the same id and name but a different search term. Under the present lines, overwrite=false finds the match and does nothing, so the new term never arrives. With overwrite=true the entry goes to editSavedSearch and the old term is presumably gone. Any further property on the message, onConflict included, has no effect on this decision.

Under the new lines the same entry with onConflict=copy still finds the match, but then gets a freshly generated id and the name "errors (copy)" before it is passed to addSavedSearch. The stored "a1" entry is neither edited nor passed anywhere. With onConflict=skip or onConflict=overwrite the outcome equals today's two cases, and with no match the entry is added under its own id and name whichever mode is chosen.

I could add a second boolean, say a copy flag next to overwrite. That creates a fourth combination, both flags set, which needs an arbitrary rule of its own. A single property with three named values states the choice once. Internally I hold it as a small private enum, so the saving code compares modes and not strings, and the accepted property values are simply the enum names compared without regard to case.

The existing overwrite property has to keep its meaning, because senders already rely on it. So when onConflict is absent or blank, overwrite=true maps to the overwrite mode and overwrite=false to the skip mode, which reproduces both present outcomes. When onConflict carries a recognised value, it wins over overwrite. A message with overwrite=true and onConflict=copy therefore makes a copy, which is the less destructive reading of a mixed request.

An unrecognised value needs a deliberate answer. If "replace" quietly fell back to the overwrite flag, the sender would believe one thing and get another. I parse the property right after overwrite is read, before the attached files are looked at, and on an unknown value I log the problem, set the error on responseMessage and return. Nothing has been saved by then, so a typo leaves the store as it was. Surrounding spaces and letter case are forgiven, so " Copy " works as "copy".

Since both places need the same three-way rule, I put it into one private method that takes the manager, the search and the mode. Spelling out a third branch twice would invite the two to drift apart. The method reads the id and name from the search itself. For the file entries that is what the loop does already, and for the inline search it relies on the getters returning what the setters were given, which is surely so but belongs in a test.

That move has a small consequence in the file branch. The local name variable is only there to feed the lookup inside the loop, so it loses its purpose and goes. The local id stays, because it is still set from the file name prefix, yet the loop no longer assigns it again. The comment beside it says that it is reassigned inside the loop, which would become false, so that sentence has to be shortened. The description at the top of the file needs the new rule as well.

Naming the copy takes some care. The first candidate is the original name followed by " (copy)". The manager is asked whether that candidate together with the new id already matches something, and if it does, the next tries are " (copy 2)", " (copy 3)" and so on. Two list entries with identical names would be hard to tell apart, so a visible suffix matters as much to the admin as the fresh id does to the store.

How far the numbering reaches depends on how getSavedSearch treats its two arguments, and that still has to be checked. If a match on the name alone is enough, a second import of the same entry yields "errors (copy 2)". If id and name must both match, the fresh id probably never matches anything, the first candidate is accepted, and two copies may share a name while their ids differ. Either way nothing stored is lost, and the search for a free name comes to an end.

A search without a name is a real case to cover, since the name goes straight from getName into the lookup with no check of its own. Building "null (copy)" would be ugly, so the copy keeps its missing name and only receives the new id. Entries that repeat within one file also follow the rule: the second finds the first already stored, so it is skipped, overwrites it or becomes a copy, according to the mode.

Repeated imports deserve a thought too. Sending the same file twice with onConflict=copy adds another set of copies, because the originals still match each time. That is what the mode asks for, and trying to detect an earlier copy would mean comparing contents, which goes well beyond this rule. Copying only ever happens when a sender asks for it by name, so no existing message starts to produce duplicates.

A test should use a store holding "a1"/"errors" and run a matching entry through every mode, once from a file and once inline, checking which manager call is made and with what id and name. It should also pin that a message without onConflict behaves as before for both values of overwrite, that onConflict beats overwrite when both are present, that an unmatched search keeps its own id and name under copy, that a nameless search stays nameless, and that "replace" sets an error with no add or edit call at all.

@@ -2,8 +2,10 @@
  * Imports saved searches for an admin message from an attached serialized list, and can also add
  * one search described by the message properties. The file is read through an ObjectInputStream
  * that accepts only classes passing isSavedSearchClass. Each loaded search is added when no match
- * exists by id and name, and replaces the match only when overwrite is set. The inline search
- * follows the same add-or-overwrite rule.
+ * exists by id and name. When a match exists, the onConflict property decides: "skip" keeps only
+ * the match, "overwrite" replaces it, and "copy" adds the loaded search beside it under a new id
+ * and name. Without onConflict, the overwrite property chooses between overwrite and skip. The
+ * inline search follows the same rule.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
@@ -29,6 +31,17 @@
     
     File[] files = message.getAttachedFiles();
     boolean overwrite = message.getProperty("overwrite",false);
+    String onConflict = message.getPropertyStr("onConflict", null);
+    
+    // An unknown value is refused before anything is saved.
+    ConflictMode conflictMode = parseConflictMode(onConflict, overwrite);
+    if(conflictMode == null) {
+      String error = "Failed to add saved searches, unknown onConflict value "+onConflict;
+      IllegalArgumentException e = new IllegalArgumentException(error);
+      log.error(error, e);
+      responseMessage.setError(error, e);
+      return;
+    }
     
     File file = null;
     if(files != null && files.length > 0) {
@@ -44,10 +57,9 @@
         if(savedSearchesFile.exists()) {
           try {
             String id = null;
-            String name = null;
             String fileName = savedSearchesFile.getName();
             // Only names with this suffix are read; for example, "abc_saved_searches.ser" gives id
-            // "abc". The id only gates the read and is reassigned inside the loop.
+            // "abc". The id only gates the read.
             int index = fileName.indexOf("_saved_searches.ser");
             if(index > -1) {
               id = fileName.substring(0, index);
@@ -72,18 +84,7 @@
                 for(int i=0; i<savedSearchesList.size(); i++) {
                   SavedSearch savedSearch = savedSearchesList.get(i);
                   if(savedSearch != null) {
-                    id = savedSearch.getId();
-                    name = savedSearch.getName();
-                    // Lookups and writes pass a null user context, and a match on id and name is
-                    // replaced only when overwrite is set.
-                    SavedSearch currSavedSearch = searchHistoryManager.getSavedSearch(null, id, name);
-                    if(currSavedSearch != null) {
-                      if(overwrite) {
-                        searchHistoryManager.editSavedSearch(null, savedSearch);
-                      }
-                    } else {
-                      searchHistoryManager.addSavedSearch(null, savedSearch);
-                    }
+                    saveSearch(searchHistoryManager, savedSearch, conflictMode);
                   }
                 }
               }
@@ -128,15 +129,61 @@
       // Missing description and fixedInterval are stored as empty strings.
       savedSearch.setDescription(description != null ? description : "" );
       savedSearch.setFixedInterval(fixedInterval != null ? fixedInterval : "" );
-      SavedSearch currSavedSearch = searchHistoryManager.getSavedSearch(null, id, name);
-      if(currSavedSearch != null) {
-        if(overwrite) {
-          searchHistoryManager.editSavedSearch(null, savedSearch);
-        }
-      } else {
-        searchHistoryManager.addSavedSearch(null, savedSearch);
-      }
-    }
+      saveSearch(searchHistoryManager, savedSearch, conflictMode);
+    }
+  }
+  
+  /** What to do with an incoming search when a stored one already matches its id and name. */
+  private enum ConflictMode {
+    SKIP, OVERWRITE, COPY
+  }
+  
+  /**
+   * Reads the onConflict value, ignoring case and outer spaces. Without a value the overwrite
+   * flag decides. Returns null when the value is not known.
+   */
+  private static ConflictMode parseConflictMode(String onConflict, boolean overwrite) {
+    String value = onConflict != null ? onConflict.trim() : "";
+    if(value.length() == 0) {
+      return overwrite ? ConflictMode.OVERWRITE : ConflictMode.SKIP;
+    }
+    for(ConflictMode mode : ConflictMode.values()) {
+      if(mode.name().equalsIgnoreCase(value)) return mode;
+    }
+    return null;
+  }
+  
+  /**
+   * Adds the search when no match exists by id and name; otherwise conflictMode decides. Lookups
+   * and writes pass a null user context.
+   */
+  private static void saveSearch(SearchHistoryManager searchHistoryManager, SavedSearch savedSearch, ConflictMode conflictMode) {
+    SavedSearch currSavedSearch = searchHistoryManager.getSavedSearch(null, savedSearch.getId(), savedSearch.getName());
+    if(currSavedSearch == null) {
+      searchHistoryManager.addSavedSearch(null, savedSearch);
+    } else if(conflictMode == ConflictMode.OVERWRITE) {
+      searchHistoryManager.editSavedSearch(null, savedSearch);
+    } else if(conflictMode == ConflictMode.COPY) {
+      markAsCopy(searchHistoryManager, savedSearch);
+      searchHistoryManager.addSavedSearch(null, savedSearch);
+    }
+  }
+  
+  /**
+   * Gives the search a new id and a free name. For example, "errors" becomes "errors (copy)", or
+   * "errors (copy 2)" when the first is taken. A missing name stays missing.
+   */
+  private static void markAsCopy(SearchHistoryManager searchHistoryManager, SavedSearch savedSearch) {
+    String id = SearchHistoryManager.generateSavedSearchId();
+    String name = savedSearch.getName();
+    if(name != null) {
+      String copyName = name+" (copy)";
+      for(int i=2; searchHistoryManager.getSavedSearch(null, id, copyName) != null; i++) {
+        copyName = name+" (copy "+i+")";
+      }
+      savedSearch.setName(copyName);
+    }
+    savedSearch.setId(id);
   }
   
   /**
